On the direct-tax screen, the only way to change the tax year is to click the year filter, pick a year in a separate filter screen and come back. Most of the time a user only wants to compare the shown year with the one before or after it, and that detour is slow. The closest earlier and later supported years should be offered right beside the current year, so that one click switches to them. A side with no supported year should offer nothing. The filter screen must keep working as it does today.

Today the tax year changes in one place only, the callback behind taxYearLauncher. The year filter row opens an external filter screen, the user picks an entry there, and FilterActivity.getSelectedIndex(data) yields a position in the supported years. The callback maps that position to a year and calls viewModel.updateTaxYear with the year and the preferences store. Nothing on the direct-tax screen itself leads to updateTaxYear, so even a step of one year goes through a second activity.

The cause is therefore structural. The rule that a year is applied only if it differs from viewModel.selectedTaxYear, and the lookup of dtUserPreferencesStore, are written inside the result callback. A second control on the screen would have to copy both. Before I add any control, I want the act of making a year current to stand on its own, with the callback as one of its users.

So I give the fragment a private selectTaxYear(taxYear). It compares the argument with viewModel.selectedTaxYear and, when they differ, calls viewModel.updateTaxYear(taxYear, requireContext().dtUserPreferencesStore). The callback keeps its own job, which is to translate the filter's index into a year, and then hands the year over. The comments about skipping an unchanged selection and about needing an attached fragment move along with the code they describe.

The filter path should give the same outcome as before. With supported years 2023 and 2024 and the current year 2024, index 0 maps to 2023. The present lines see that 2024 and 2023 differ and update to 2023, and selectTaxYear(2023) does the same. Index 1 maps to 2024, which equals the current year, so neither version calls updateTaxYear. An index outside the list still fails at the lookup, exactly as it does now, and I leave that alone because it is a separate question.

Next I need to decide which years count as neighbours. The simple approach takes the shown year's position in the list and steps one place to each side. That relies on the list being sorted in ascending order, and nothing in these lines promises it. With a descending list, the earlier year would appear on the side meant for the later one. I prefer to compare the years themselves: the largest supported year below the shown one, and the smallest supported year above it.

That calculation goes into adjacentTaxYears in the companion object, which takes a year and a list and returns a pair of nullable years. For 2024 in 2023, 2024 and 2025 it gives 2023 and 2025. For 2025 in the same list it gives 2024 and null. An unsorted list of 2024, 2022 and 2023 with the shown year 2023 gives 2022 and 2024, whereas stepping by position would find only 2022, because 2023 is the last entry.

Comparing values also covers a shown year that is missing from the list. A position lookup would return -1 there, and stepping from -1 to 0 would offer the first entry as the next year, whatever year that is. The comparison still finds the closest years on both sides. Gaps work in the same way: if 2022 and 2024 are supported and 2024 is shown, the earlier link goes to 2022, which is the closest year the user can actually choose.

SelectedTaxYearFilter receives supportedTaxYears as an ArrayList<String>, and I do not want to parse those texts. They are probably meant for display in the filter screen and may not be plain numbers in every region. The view model already exposes supportedTaxYearsIntegerFormat, and the launcher callback already trusts it to produce the value for updateTaxYear. Reading the links from the same property means that a link can only offer a year that the filter could also have returned.

For the layout, SelectedTaxYearFilter keeps its name and parameters, because TaxYearHeaderItem.kt calls it on the fragment. It becomes an outer Row with the earlier link, the existing filter and the later link, in chronological order and 12.dp apart. The spacing applies only between children, so with a single supported year there are no links and no additional gap, and the Row contains just the filter.

The existing filter content moves under a private composable, TaxYearFilterRow, with its body unchanged. Nesting that body directly inside the outer Row looks shorter, but it is riskier. The body probably passes an unqualified this as the fragment when it opens the filter, and inside a Row's content lambda this means the RowScope instead. A function of its own keeps the receiver as it is, and it also keeps the filter's clickable area separate from those of the links.

Each link is an AdjacentTaxYearLink, a Text with a clickable modifier. It shows the year through GlobalManager.formatYear, so a region that formats years in a special way gets that format in the links too. The underline marks them as something to click and sets them apart from the current year. Role.Button tells accessibility services that the text is a control. The visible text is the target year, so I need no new string resource to describe it.

A click passes through the same comparison as the filter. If a user clicks twice before the screen recomposes, both clicks carry the same target year, and the second one is skipped as soon as selectedTaxYear holds that year. Whether updateTaxYear sets it synchronously is something to check in the view model. If it does not, the second call only repeats the first with an identical year. The links take their neighbours from the year parameter, so they move along once the header is composed with the new year.

Two things around this still need a look. Longer year texts take more width, and the header item probably places other content next to the filter, so a narrow screen with links on both sides should be checked by eye. The filter launcher probably also reports an analytics event when it opens, while the links report nothing. I leave that out, because the event name and properties should be agreed on before anything is sent.

Tests can pin down adjacentTaxYears without any Compose setup: a year in the middle, the first and last years, a list with one entry, an unsorted list, a gap, and a shown year that is not in the list. On the fragment side, a test should check that clicking the earlier link calls updateTaxYear with that year once, and that no link exists on a side without a supported year. A case for the launcher callback should confirm that re-picking the current year still triggers no update.

@@ -3,8 +3,9 @@
  * fragment instead when the host app's locale calls for one. The view model is built lazily
  * through a factory that takes the sandbox, this fragment's config and a resource provider. The
  * Compose tree is driven by the view model's tab state. The year filter row opens an external
- * filter screen, and taxYearLauncher feeds the chosen year back into the view model only when it
- * differs from the current one.
+ * filter screen, whose result arrives in taxYearLauncher, and has links beside it to the closest
+ * supported years. Both ways feed the chosen year back into the view model only when it differs
+ * from the current one.
  */
 package com.intuit.directtax.view.taxview
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,6 +94,19 @@
         const val TAG = "DirectTaxFragment"
 
         /**
+         * Finds the closest supported tax years before and after [taxYear], with null on a side
+         * that has none. The years themselves are compared, so the order of [supportedTaxYears]
+         * does not matter. For example, 2024 in [2023, 2024, 2025] gives 2023 and 2025, and 2025
+         * gives 2024 and null.
+         */
+        internal fun adjacentTaxYears(taxYear: Int, supportedTaxYears: List<Int>): Pair<Int?, Int?> {
+            return Pair(
+                supportedTaxYears.filter { it < taxYear }.maxOrNull(),
+                supportedTaxYears.filter { it > taxYear }.minOrNull()
+            )
+        }
+
+        /**
          * Reads the host locale from the global sandbox: EN_CA or FR_CA gives CATaxFragment, EN_AU
          * gives AUTaxFragment, and any other locale gives a plain DirectTaxFragment.
          */
@@ -115,22 +131,12 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A non-OK result or a result without data leaves the tax year untouched.
                 result.data?.let { data ->
-                    val selectedTaxYear = viewModel.selectedTaxYear
                     val supportedTaxYearsIntegerFormat = viewModel.supportedTaxYearsIntegerFormat
                     // The filter reports a position in the supported-years list, which is mapped
                     // back to a year. For example, with years [2023, 2024], current year 2024 and
                     // index 0, the year becomes 2023.
                     val selectedIndex = FilterActivity.getSelectedIndex(data)
-                    // Skipping an unchanged selection avoids an update and a preferences write
-                    // when the user re-picks the current year.
-                    if (selectedTaxYear != supportedTaxYearsIntegerFormat[selectedIndex]) {
-                        // The preferences store comes from requireContext(), so this callback
-                        // expects the fragment to still be attached.
-                        viewModel.updateTaxYear(
-                            supportedTaxYearsIntegerFormat[selectedIndex],
-                            requireContext().dtUserPreferencesStore
-                        )
-                    }
+                    selectTaxYear(supportedTaxYearsIntegerFormat[selectedIndex])
                 }
             }
         }
@@ -161,6 +167,19 @@
      * Returns the same delegated instance, so callers see the state this fragment's UI uses.
      */
     fun getDirectTaxViewModel(): DirectTaxViewModel = viewModel
+
+    /**
+     * Makes [taxYear] the current tax year, for both the filter screen's result and the links to
+     * the adjacent years. The preferences store comes from requireContext(), so the fragment is
+     * expected to be attached.
+     */
+    private fun selectTaxYear(taxYear: Int) {
+        // Skipping an unchanged selection avoids an update and a preferences write when the user
+        // re-picks the current year.
+        if (viewModel.selectedTaxYear != taxYear) {
+            viewModel.updateTaxYear(taxYear, requireContext().dtUserPreferencesStore)
+        }
+    }
 
     @Composable
     fun DirectTaxHomeView(
@@ -191,8 +210,49 @@
         }
     }
 
+    /**
+     * Shows the current tax year, which opens the filter screen on a click, between links to the
+     * closest earlier and later supported years. A side without a supported year has no link.
+     */
     @Composable
     fun SelectedTaxYearFilter(context: Context, year: Int, supportedTaxYears: ArrayList<String>) {
+        // The links need years the view model accepts, so they come from its integer list rather
+        // than from the texts in supportedTaxYears.
+        val (previousTaxYear, nextTaxYear) =
+            adjacentTaxYears(year, viewModel.supportedTaxYearsIntegerFormat)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            previousTaxYear?.let { AdjacentTaxYearLink(it) }
+            TaxYearFilterRow(context, year, supportedTaxYears)
+            nextTaxYear?.let { AdjacentTaxYearLink(it) }
+        }
+    }
+
+    /**
+     * Makes [taxYear] the current tax year on a click, without opening the filter screen.
+     */
+    @Composable
+    private fun AdjacentTaxYearLink(taxYear: Int) {
+        Text(
+            GlobalManager.formatYear(taxYear),
+            modifier = Modifier.clickable(
+                remember { MutableInteractionSource() },
+                rememberRipple(bounded = false),
+                role = Role.Button
+            ) {
+                selectTaxYear(taxYear)
+            },
+            // The underline sets the link apart from the current year.
+            textDecoration = TextDecoration.Underline,
+            style = QBDSBody02Demi.with(QbdsColor.uiPrimary)
+        )
+    }
+
+    @Composable
+    private fun TaxYearFilterRow(context: Context, year: Int, supportedTaxYears: ArrayList<String>) {
         val analyticsDelegate = TaxRepositoryProvider.repositories.sandbox.analyticsDelegate
 
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which lets
